A spot graphic plays its animation once from the frame given at construction, and after that there is no way to play it again. The frame setters quietly do nothing once the animator reports stopped, and the mode chosen in the constructor is thrown away. A caller that wants to replay the same effect, such as a repeated hit or cast graphic on one tile, has to build a new scene object. That object does the definition lookup and setup again. I want a replay option: from the original start frame or from a chosen frame, using the same mode. It should report whether anything could be replayed.

Today the constructor looks up the graphics definition and reads its animation id. When that id is not -1, it creates a DefaultAnimator, picks a mode and calls start with the caller's animationStart frame. The mode is 0 when the definition's animationFlag is set, 2 otherwise, and 1 when overrideMode is true. The id, the mode and the start frame are all locals, so the object forgets them as soon as the constructor returns.

The only ways to steer the animator later are setAnimationId, setAnimationFrame, setAnimationStep and setAnimationTick. Each forwards the frame only while the animator exists and isStopped reports false. Once playback has run out, the animator probably reports stopped, and every one of those calls is silently ignored. Nothing in the class can begin playback again. The only route is a new GraphicEffect, which repeats the definition lookup, the animator creation and initializeState.

I want to keep the three values the constructor already works out in new fields on the object: the resolved animation id, the chosen mode and the start frame. They are stored as plain values, not through the multipliers the older fields use. They are only read back inside this class, so there is no reason to scale them. The animation id field starts at -1, which matches the constructor's own meaning of "no animation". The fields are assigned in the same branch that calls start, so they are only set when an animator exists.

I considered two other approaches. One is to look up the definition again inside the replay method, the way buildModel does on every pass. The other is to loosen the setters so they forward frames even when stopped. I reject the second because it changes what four existing public methods do. Callers may rely on those calls being ignored after a stop, and the isAnimationIdle comment describes that pairing. A lookup would work, since graphicId never changes after construction. But storing the id the constructor already resolved is simpler and gives the same value for certain. The stored mode has to be kept in any case, because it depends on overrideMode, which exists only as a constructor argument.

The feature is a pair of methods. One takes an explicit frame. The other replays from the stored start frame and delegates to the first. Both return false when there is no animator, which happens when the definition's id was -1. They return true after calling start with the stored id, the requested frame and the stored mode. That call has exactly the form the constructor already uses, so no new animator API is needed. I leave the effect controller alone. Its lifecycle belongs to updateEffects, and resetting it as a side effect would be a separate decision. The doc comment on setAnimationId says ignored calls simply vanish. I extend it to point at the replay path, so readers know what to use instead.

Two examples. Take a definition with animation id 7 and animationFlag true, with overrideMode false and animationStart 0. The constructor starts id 7 with mode 0 and now also remembers 7, 0 and 0. After playback ends, setAnimationFrame(3) does nothing, now as before. The new no-argument replay calls start(7, 0, 0, false, …) and returns true. Replay with frame 3 calls start(7, 3, 0, false, …). With overrideMode true the stored mode is 1, and that is what the replay passes. For a definition whose id is -1, the animator stays null, both replay methods return false, and the stored id stays -1.

Nothing else changes. The render and prepare paths, the query methods and the rejected operations keep their behaviour. The setters still ignore frames while stopped, and existing constructor calls are unaffected. If isAnimationPlaying and isAnimationIdle are queried after a successful replay, they depend on whatever the animator reports after start. That is probably "running", just as after construction.

A test should cover the following. Build an effect with an animated definition and replay it after completion. Check that start receives the stored id, the stored mode and either the original or the given frame. Repeat with overrideMode true and confirm that mode 1 is reused. Finally, build with a definition whose id is -1 and confirm that both methods return false without throwing.

@@ -29,6 +29,17 @@
     * a render pass replaces it with the model's own translucency flag.
     */
    boolean translucent = true;
+   /**
+    * Animation id resolved by the constructor, or -1 when the definition had no animation. Kept
+    * unscaled so the replay methods can start the same animation again.
+    */
+   int replayAnimationId = -1;
+   /**
+    * Mode chosen by the constructor (0, 2, or 1 when overrideMode was set) and the frame playback
+    * first began at; both are reused when the animation is replayed.
+    */
+   int replayMode = 0;
+   int replayStartFrame = 0;
 
    /**
     * True only when an animator exists and isComplete reports false; an effect whose definition
@@ -64,7 +75,8 @@
 
    /**
     * Forwards the frame only while an animator exists and is not stopped, otherwise the call is
-    * silently ignored; setAnimationFrame, setAnimationStep and setAnimationTick do the same.
+    * silently ignored; setAnimationFrame, setAnimationStep and setAnimationTick do the same. To
+    * play a stopped effect again use replayAnimation, which restarts the animator instead.
     */
    public final void setAnimationId(int frame, int unused) {
       if(this.animator != null && !this.animator.isStopped(-24083291)) {
@@ -420,10 +432,35 @@
 
          // Playback begins at the caller's animationStart frame with the mode chosen above.
          this.animator.start(animationId, animationStart, mode, false, 103353156);
+         // Remembered so replayAnimation can start the same animation again later.
+         this.replayAnimationId = animationId;
+         this.replayMode = mode;
+         this.replayStartFrame = animationStart;
       }
 
       // Runs after all fields and the animator are set up.
       this.initializeState(1, -1552154857);
+   }
+
+   /**
+    * Starts the animation again from the frame playback first began at, with the mode chosen by
+    * the constructor. Returns false when the definition had no animation.
+    */
+   public final boolean replayAnimation() {
+      return this.replayAnimation(this.replayStartFrame);
+   }
+
+   /**
+    * Starts the animation again from the given frame with the mode chosen by the constructor,
+    * even after it has stopped. Returns false, doing nothing, when there is no animator.
+    */
+   public final boolean replayAnimation(int frame) {
+      if(this.animator == null || this.replayAnimationId == -1) {
+         return false;
+      }
+
+      this.animator.start(this.replayAnimationId, frame, this.replayMode, false, 103353156);
+      return true;
    }
 
    public final void setAnimationTick(int frame) {
